Deep links into the main screen are only half handled. The playlist, artist and album link in the launch intent is routed every time the activity is created, so rotating the screen or reopening the app from the recents screen navigates to the same page again. A link that reaches the already running activity as a new intent is not routed at all. A link should lead to its page exactly once, whether it starts the app or arrives while the app is open. Recreation and relaunches from history should leave the current navigation alone.

Today the deep-link handling sits inline at the end of onCreate. It reads getIntent(), takes the data Uri and its path segments, and looks for the first keyword among playlist, artist and album. It navigates navHost to online_playlist/, artist/ or album/ followed by the last path segment, calling e3.C_2.m with null and 6. It never asks why onCreate is running.

That is the cause of the repeat navigation. onCreate also runs when the activity is recreated after a configuration change, and then bundle is non-null. getIntent() still returns the original launch intent with its data. Take a launch whose Uri path is /playlist/abc. The segments are [playlist, abc], and the first creation navigates to online_playlist/abc. After a rotation the new instance takes the same branch and navigates to online_playlist/abc again. The navigation state itself is probably restored from the saved state, so the page ends up on the back stack twice, or the user is pulled back to it after moving elsewhere.

Relaunching from the recents screen has a related problem. Android hands back the intent that originally started the task and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. When the task had been finished, bundle is null there too, so the bundle check alone does not help. The old link would be followed as though the user had just tapped it. The flag is the standard signal for exactly this case, so I check it explicitly.

The third gap is new intents. The class has no onNewIntent override, so when a link is delivered to an instance that already exists, nothing routes it. The activity simply comes to the front showing whatever it showed before. Whether that path is hit depends on the launch mode declared for the activity, which is probably singleTop or singleTask for a music player but still has to be checked. The override costs nothing when it is never called, so I add it either way.

To share the routing between onCreate and onNewIntent, it has to live outside onCreate. The main dependency is navHost, which today is a local. It starts as mainContent.navController. Below API 33 it is reassigned to fallbackContent.navController, because the content is replaced with MainContent(this, 0) there. I keep that local logic exactly as it is and store the final value in a new navHost field right after the if/else. That way the field always holds the controller of the content actually shown. A later intent therefore navigates the visible UI, not the controller of content that was replaced.

The routing moves into its own method that takes an Intent. It returns without doing anything when the intent or the stored controller is null, when the history flag is set, or when there is no data. Otherwise it picks a route prefix with the same keyword order as before: playlist first, then artist, then album. If none matches it returns. It then takes the last path segment with ListOps.lastOrNull and navigates to prefix plus id, using the same e3.C_2.m call with null and 6.

This is behaviour-preserving for a fresh launch. Under the old lines, a path containing playlist never fell through to the artist or album checks, even when the id lookup returned null. The new method returns in that case too. For /playlist/abc on a fresh launch, both versions navigate to online_playlist/abc. For /artist/xyz both navigate to artist/xyz. For a path with none of the keywords, both do nothing. Folding the three duplicated branches into one prefix choice also removes three copies of the same null check and navigation call.

In onCreate the routing now runs only when bundle is null. I considered a different approach: clearing the intent's data after handling it, or replacing the intent with setIntent, and then relying on that on recreation. That would also suppress the duplicate. However, it mutates state other code might read through getIntent(), and it still would not cover the recents replay, which brings back a freshly rebuilt intent. Checking the bundle is the conventional way to tell a first creation from a recreation, and it does not touch the intent.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest delivery, then routes it. Updating the stored intent matters together with the bundle rule. If the activity is recreated after a new intent, the recreated instance has a non-null bundle and does not route anything. The navigation that the new intent caused is probably part of the restored state already, so nothing is lost. If the newest intent is later replayed from recents, it carries the history flag and is skipped as well.

The override is declared public final like the other lifecycle overrides in this class. Widening from protected to public is allowed in Java, and Intent is already imported. The history flag check uses only Intent.getFlags and the platform constant, and Uri and List are already imported too. No new imports are needed.

On API 33 and above, onCreate also launches the notification permission request before the routing. That order stays the same, because the routing call remains at the end of onCreate. The startup coroutine launch and the content setup run before it, exactly as now.

Several comments need to change. The class comment says deep links are routed to navigation routes. It should say this happens on a fresh launch and for new intents, but not again on recreation or relaunch from history. The comment on the navHost local says it is the target for deep-link navigation "below". That stops being accurate, so it should say that the final controller is kept in the field. The old comment with the /playlist/abc example moves into the new method, still accurate.

Edge cases. A Uri such as /playlist with no id segment gives [playlist], and lastOrNull returns "playlist". Both the old and the new code navigate to online_playlist/playlist. I leave that as it is, because changing how the id is picked is a separate decision about link formats. An intent with no data, such as the plain launcher intent or a media notification tap, does nothing in either version. If onNewIntent ever ran before onCreate had stored the controller, the null check on the field makes it a no-op and not a crash. That ordering should not happen in practice.

A test should pin down the following. A fresh launch with /playlist/abc navigates once to online_playlist/abc. Recreating with a saved bundle and the same intent does not navigate again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not navigate. A new intent with /album/42 delivered to the running activity navigates to album/42 and updates getIntent(). The keyword precedence should also still pick playlist over artist when both appear in one path.

@@ -1,7 +1,9 @@
 /*
  * Main activity that hooks into the injected component graph, initializes the push client and the
  * ads SDK, sets the Compose UI, and routes playlist, artist and album deep links to navigation
- * routes. It also drives the music service's lifecycle. onStart starts the service and binds
+ * routes, both on a fresh launch and when a new intent reaches the running activity, but not again
+ * when the activity is recreated or reopened from the recents screen. It also drives the music
+ * service's lifecycle. onStart starts the service and binds
  * serviceConnection, and onStop unbinds it when serviceBound is set. onDestroy can stop the
  * service when the stop-on-exit preference is on. playerState holds the player holder read by
  * getPlayerViewModel and is cleared when the service is stopped. injectOnCreate and
@@ -141,6 +143,11 @@
     public final StateHolder playerState;
     public final DatabaseLambda serviceConnection;
     public final StateHolder versionState;
+    /**
+     * Navigation controller of the content actually shown. It is set in onCreate and is the target
+     * of deep-link navigation there and in onNewIntent.
+     */
+    public e3.C_2 navHost;
 
     static {
         STABILITY = 0;
@@ -294,8 +301,8 @@
         // activity is destroyed.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new StartupJob(this, null), 3);
         MainContent mainContent = new MainContent(this, 1);
-        // navHost starts as the controller of this content and is the target for deep-link
-        // navigation below.
+        // navHost starts as the controller of this content. Whichever controller ends up shown is
+        // kept in the navHost field as the target for deep-link navigation.
         ComposeContent.setContent(this, new ComposableLambda(-1847983793, mainContent, true));
         e3.C_2 navHost = mainContent.navController;
 
@@ -310,33 +317,47 @@
             ComposeContent.setContent(this, new ComposableLambda(1938617333, fallbackContent, true));
             navHost = fallbackContent.navController;
         }
-
-        // Deep links to playlists, artists and albums
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                List<String> pathSegments = data.getPathSegments();
-                // Only the first matching keyword among playlist, artist and album is handled, and
-                // the id is the last path segment. For example, a path of /playlist/abc gives
-                // segments [playlist, abc] and navigates to online_playlist/abc.
-                if (pathSegments.contains("playlist")) {
-                    String playlistId = (String) ListOps.lastOrNull(pathSegments);
-                    if (playlistId != null) {
-                        e3.C_2.m(navHost, "online_playlist/" + playlistId, null, 6);
-                    }
-                } else if (pathSegments.contains("artist")) {
-                    String artistId = (String) ListOps.lastOrNull(pathSegments);
-                    if (artistId != null) {
-                        e3.C_2.m(navHost, "artist/" + artistId, null, 6);
-                    }
-                } else if (pathSegments.contains("album")) {
-                    String albumId = (String) ListOps.lastOrNull(pathSegments);
-                    if (albumId != null) {
-                        e3.C_2.m(navHost, "album/" + albumId, null, 6);
-                    }
-                }
-            }
+        this.navHost = navHost;
+
+        // A non-null bundle means the activity is being recreated. The launch intent was already
+        // routed by the earlier instance, so it is not routed a second time.
+        if (bundle == null) {
+            routeDeepLink(getIntent());
+        }
+    }
+
+    // Deep links to playlists, artists and albums
+    public final void routeDeepLink(Intent intent) {
+        e3.C_2 target = this.navHost;
+        if (intent == null || target == null) {
+            return;
+        }
+        // An intent replayed from the recents screen carries a link that was already handled when
+        // it first arrived, so it is not followed again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        List<String> pathSegments = data.getPathSegments();
+        // Only the first matching keyword among playlist, artist and album is handled, and the id
+        // is the last path segment. For example, a path of /playlist/abc gives segments
+        // [playlist, abc] and navigates to online_playlist/abc.
+        String routePrefix;
+        if (pathSegments.contains("playlist")) {
+            routePrefix = "online_playlist/";
+        } else if (pathSegments.contains("artist")) {
+            routePrefix = "artist/";
+        } else if (pathSegments.contains("album")) {
+            routePrefix = "album/";
+        } else {
+            return;
+        }
+        String id = (String) ListOps.lastOrNull(pathSegments);
+        if (id != null) {
+            e3.C_2.m(target, routePrefix + id, null, 6);
         }
     }
 
@@ -391,6 +412,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest delivery, then routes its link in the content
+        // that is already shown.
+        setIntent(intent);
+        routeDeepLink(intent);
+    }
+
+    @Override
     public final void onStop() {
         // The flag prevents unbinding a connection that is not bound, and it is reset to false
         // after unbinding.
